Queueing chapters for download does all its storage work on the thread that calls addDownloads, so a large selection can freeze the screen. A failure there, such as a chapter whose button text is not a number, is thrown at the caller instead of reaching the view. Queueing should run in the background and report on the main thread: onDownloadSuccess once everything is stored, showError if anything fails. A selection that cannot be fully read must still store nothing. Leaving the screen after confirming must not lose the queued chapters, and later changes to the caller's list must not affect them.

addDownloads is the odd one out in DownloadPresenter. The header comment says so itself: it runs on the caller's thread, while the other methods subscribe on the I/O scheduler and report on the main thread. The work it does inline is not light either. It builds a record per chapter, writes them with DownloadDbFacade.saveChapters, writes the comic with ComicHistoryFacade.saveComic, sees to the cover, and only then calls onDownloadSuccess.

The chapter selection screen hands it adapter.getSelectedChapters(), most likely straight from a tap, so the calling thread is almost certainly the main one. The cost grows with the selection, and the screen can do nothing until the last write returns.

The second half of the problem is where errors go. Nothing in addDownloads catches anything, so a storage error or a bad chapter travels up into whoever called it. The loads treat a thrown error as a reason to call showError. Queueing should follow the same rule, and moving it into an observable gives me both the thread and the failure path in one step.

Take a selection of two chapters with the button texts "12" and "Extra". Today the first record is built with sequence number 12, then Integer.parseInt("Extra") throws NumberFormatException out of addDownloads. Nothing is saved, which is right, but the view hears nothing and the caller has to cope with the exception. In the new form the same parse fails inside the background job, before saveChapters is reached. Still nothing is saved, and the view gets showError on the main thread.

With "12" and "13" the stored result is the same as now: two records with sequence numbers 12 and 13 and status 4, then the history entry, then the cover, then onDownloadSuccess. The difference is timing. Today the success callback has already run when addDownloads returns; afterwards addDownloads returns first and the callback follows. The selection screen has to be checked for code right after the call that assumes the records already exist.

I keep the all-or-nothing rule rather than skipping chapters that do not parse. Storing a partial selection and reporting success would hide the missing chapter, and inventing a sequence number would put a made-up value into saved data. To hold the rule, building the records becomes its own step that returns the finished list, and saveChapters only sees that list once every chapter has been read.

The obvious way to write this is to subscribe on the I/O thread and register the subscription with addSubscribes, as the loads do. That has a trap. Registered subscriptions are probably cancelled when the screen goes away, and a cancelled job that has not started yet never runs. For a load that is harmless. For queueing it would mean that a user who confirms and immediately goes back silently loses the chapters, which cannot happen while the work is synchronous.

Leaving the subscription unregistered would save the records, but then the callbacks could land on a view that is gone. Instead I put cache() between the work and the view's subscription. In RxJava, cancelling a subscriber to a cached observable does not cancel its source, so the registered part covers only onDownloadSuccess and showError, while the writes behind it run to the end. I am not after its replaying here, only after that separation, and a comment says so because it is not what the operator's name suggests.

The cover needs its own decision. ensurePictureCached runs on the caller's thread today, and I do not know whether it tolerates an I/O thread. So I leave it on the main thread, after observeOn, but ahead of cache(). That way it still follows a successful store, keeps the thread it most likely has now, and is not skipped when the user has left the screen.

Once the work is deferred, the list argument becomes a hazard. The selection comes from an adapter, and if that is the adapter's live list, clearing the selection right after the call would change what the background job reads, or break its iteration. Copying the list before anything is scheduled closes that gap. The Chapter objects themselves are still shared; I accept that, since copying them would mean guessing at their fields, and the screen probably does not alter them after selection.

Inside the job, the try block covers building and saving only. The emission of the comic sits after it, so an exception raised further down is not caught there and reported a second time. An error in saveComic after saveChapters has succeeded leaves the chapter records in place and now ends in showError; today the same sequence leaves the same records and throws. I do not try to undo the first write, because nothing here offers a way to do that.

For failure I use showError rather than onBuyFail, since this has nothing to do with buying. That would make a fourth identical copy of the action that calls showError, so I give it one private method and let the three loads use it as well. They pass an action that does exactly what their own did. Whether the view's error display reads well when the chapter list is already on screen is worth a look, but it is the only general failure signal this presenter uses.

Two quick calls can now overlap, which they could not before. Each still reports for itself, and the records are keyed by comic id and chapter id, so repeating a selection writes the same keys again. I leave it at that and add no lock, though whether the database facades are happy with two writers at once still has to be checked.

Tests should pin the order and the threads. With controllable schedulers, addDownloads should return before any callback, and after the I/O work and then the main work are run, onDownloadSuccess should arrive exactly once. The selection with "Extra" should give showError, no call to saveChapters and no exception at the caller. A list cleared right after the call should still store its original chapters. Finally, cancelling the subscriptions before the I/O work runs should leave the records written and the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Queues chapter downloads by writing records to the local download database. It also runs remote
  * calls to buy chapters, list downloadable chapters, read the download size and load brief comic
- * info. addDownloads runs on the caller's thread. The other methods subscribe on the I/O scheduler
- * and report to ChapterDownloadView on the main thread, where a failed or null response and a
- * thrown error end in the same failure callback.
+ * info. Every public method subscribes on the I/O scheduler and reports to ChapterDownloadView on
+ * the main thread, where a failed or null response and a thrown error end in the same failure
+ * callback. Queueing is the one job that outlives its subscription: once requested, it is finished
+ * even when the view has stopped listening.
  */
 package com.qq.ac.android.presenter;
 
@@ -21,6 +22,8 @@
 import com.qq.ac.android.utils.PictureCacheUtils;
 import com.qq.ac.android.utils.TimeUtil;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -38,12 +41,52 @@
    }
 
    /**
-    * Builds one DownloadChapter per chapter, keyed by comic id and chapter id, and saves them all
-    * in one call. It then saves the comic to history and ensures its cover is cached before
-    * calling onDownloadSuccess. The whole loop runs before anything is saved, so a bad chapter
-    * stops all of them from being stored.
+    * Stores the chapters and the comic's history entry in the background, then ensures the cover
+    * is cached and calls onDownloadSuccess on the main thread. Any error on the way calls
+    * showError. The list is copied first, so the caller may change it as soon as this returns.
     */
    public void addDownloads(Comic comic, List<Chapter> chapters) {
+      List<Chapter> selection = new ArrayList<>(chapters);
+
+      // cache() separates the work from the view's subscription: cancelling the subscription only
+      // drops the callbacks below it, while everything above it still runs to the end.
+      this.addSubscribes(this.storeDownloads(comic, selection).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).doOnNext(new Action1<Comic>() {
+         public void call(Comic storedComic) {
+            PictureCacheUtils.ensurePictureCached(storedComic.comicId, storedComic.getCoverUrl());
+         }
+      }).cache().subscribe(new Action1<Comic>() {
+         public void call(Comic storedComic) {
+            DownloadPresenter.this.view.onDownloadSuccess();
+         }
+      }, this.showErrorOnFailure()));
+   }
+
+   /**
+    * Saves all chapter records in one call and then the comic to history, on the thread that
+    * subscribes. Emits the comic once both are stored.
+    */
+   private Observable<Comic> storeDownloads(final Comic comic, final List<Chapter> chapters) {
+      return Observable.create(new Observable.OnSubscribe<Comic>() {
+         public void call(Subscriber<? super Comic> subscriber) {
+            try {
+               DownloadDbFacade.saveChapters(DownloadPresenter.this.buildRecords(comic, chapters));
+               ComicHistoryFacade.saveComic(comic);
+            } catch (Exception e) {
+               subscriber.onError(e);
+               return;
+            }
+
+            subscriber.onNext(comic);
+            subscriber.onCompleted();
+         }
+      });
+   }
+
+   /**
+    * Builds one DownloadChapter per chapter, keyed by comic id and chapter id. Nothing is saved
+    * here, so a bad chapter stops all of them from being stored.
+    */
+   private ArrayList<DownloadChapter> buildRecords(Comic comic, List<Chapter> chapters) {
       String downloadDirPath = PathManager.getComicDownloadPath();
       ArrayList<DownloadChapter> downloadChapters = new ArrayList<>();
       String comicId = comic.getId();
@@ -58,7 +101,7 @@
          // New records start at status 4.
          storeInfo.setStatus(4);
          // The sequence number is parsed from the button text. A non-numeric text throws
-         // NumberFormatException here, before any record is saved.
+         // NumberFormatException here, before any record is saved, and the view gets showError.
          storeInfo.setSeqNo(Integer.parseInt(chapter.getButtonText()));
          storeInfo.setSize(chapter.getSize());
          storeInfo.setLocalPath(downloadDirPath);
@@ -74,10 +117,7 @@
          downloadChapters.add(storeInfo);
       }
 
-      DownloadDbFacade.saveChapters(downloadChapters);
-      ComicHistoryFacade.saveComic(comic);
-      PictureCacheUtils.ensurePictureCached(comic.comicId, comic.getCoverUrl());
-      this.view.onDownloadSuccess();
+      return downloadChapters;
    }
 
    /**
@@ -123,11 +163,7 @@
             }
 
          }
-      }, new Action1<Throwable>() {
-         public void call(Throwable throwable) {
-            DownloadPresenter.this.view.showError();
-         }
-      }));
+      }, this.showErrorOnFailure()));
    }
 
    /**
@@ -139,11 +175,7 @@
          public void call(Long downloadSize) {
             DownloadPresenter.this.view.updateSpaceInfo(downloadSize);
          }
-      }, new Action1<Throwable>() {
-         public void call(Throwable throwable) {
-            DownloadPresenter.this.view.showError();
-         }
-      }));
+      }, this.showErrorOnFailure()));
    }
 
    /**
@@ -159,10 +191,18 @@
             }
 
          }
-      }, new Action1<Throwable>() {
+      }, this.showErrorOnFailure()));
+   }
+
+   /**
+    * The error action shared by queueing and the loads, which all report a thrown error through
+    * showError.
+    */
+   private Action1<Throwable> showErrorOnFailure() {
+      return new Action1<Throwable>() {
          public void call(Throwable throwable) {
             DownloadPresenter.this.view.showError();
          }
-      }));
+      };
    }
 }
